The SMS thread screen's tests each check one sample of a behaviour. Only one emoticon's rendering is checked, and only one pad item. Copy is tried on one row. The unrelated number's thread is never opened. Nothing confirms that deleting one message removes it from storage, or that deleting a thread leaves other numbers alone. A regression affecting a particular emoticon, the wrong row, or another number's messages would pass unnoticed. The tests should cover every emoticon, every pad item, each row's text, and storage after each deletion. A sent thread reopened under another spelling of its number should show the same messages and status icons.

The suite drives the screen through four scenarios. Each one stops at a single example. In the number-format test, three spellings of "555 1234" are listed under a fourth spelling. Only row 0's text is inspected, and only for the start of its first image span. Rows 1 and 2 are checked by icon alone. The "999" message is inserted purely as a distractor and is never opened. That test shows "999" is left out of the "555" thread, but not that "999" gets a thread of its own.

Emoticon rendering is pinned by a single case. "sent :)" must carry an image span starting at offset 5. Nothing says how many spans there are. No other entry of EmoticonUtil.allEmoticons is ever put into a message, and no message with two emoticons is tried. If the text-to-image conversion broke for some shortcuts, or stopped after the first match, the suite would still pass.

The pad test clicks only item 1 and checks that its shortcut is appended to "hi ". A pad that offers the wrong number of items, or maps positions to the wrong emoticons past index 1, would not be caught.

In the copy/delete test, copy is exercised on `second` only. After the single delete, the test checks that the list shows "first", but it never asks the database. A screen that only hid the row, without deleting it, would pass. The thread delete is checked to empty "777". Nothing checks that it leaves other numbers untouched, and a wrong delete such as one matching too loosely would wipe more than the thread.

The send test checks that "hello" ends up with the sent icon and that the second message gets the failed icon. It never reads the second row's text. It never checks that the first message keeps its sent icon once the second fails. It never checks that the thread reads the same when reopened under the spelling it was stored with, "+1555".

I want to deepen these scenarios with the tools the file already has. Those are db.insertSms and db.getSmsByNumber, the open/waitRows/text/icon helpers, onContextItemSelected with item(...), and EmoticonUtil.allEmoticons with its shortcut field. A separate test class would need the same helpers copied over, so everything stays in this file. Reading span positions is the one piece that would otherwise repeat. I add a small helper that collects the start offsets of every ImageSpan in a Spanned and sorts them. The framework's getSpans promises no order, so sorting lets assertions compare exact arrays. Sorting needs java.util.Arrays, a standard-library import.

For emoticons I add two tests. The first inserts one message per known emoticon for "444", each written as "x" followed by the shortcut. It then opens the thread expecting allEmoticons.size() rows. Every row must have at least one image span, and the smallest start must be 1. I use "at least one" and "the smallest start" because one shortcut may be the prefix of another. In that case more than one span might be found. The first image still has to begin right after "x" at offset 1. The failure message names the shortcut, so a broken one is easy to spot. The second test puts the first two emoticons into one message, "a" + s0 + " b" + s1. It expects sorted starts of exactly {1, 1 + s0.length() + 2}. For a two-character s0, that is {1, 5}. Today nothing pins a second image at all.

The number-format test gains a few checks after its offset-5 assertion. "sent :)" must carry exactly one image span. Rows 1 and 2 must read "failed" and "pending". This ties the text order to the icon order that is already asserted. Opening "999" must show one row reading "other" with the sent icon, since status 0 maps to sms_successful.

The copy/delete test gets a bystander message for "778", and `first` is kept as a row id. After copying `second`, it copies `first` and expects the clip to change to "first". That proves the row id in the menu info really picks the message. Copying must leave "777" with two stored messages. After the single delete and the existing waitRows(a, 1), the database must hold one message for "777" and still one for "778". After the thread delete, the existing checks on finishing and on "777" being empty stay. One more check adds that "778" still has its message. These numbers are distinct however the number is normalised, so the bystander check is meaningful. Both copy calls must also return true, matching the existing assertion style.

The new pad test opens "889" and shows the pad. It asserts that the adapter's count equals allEmoticons.size(). It then starts from an empty input and clicks every item in order. After each click the input must equal the concatenation of the shortcuts so far. Item 1 is inside that loop, so the existing single-item check is strengthened rather than replaced. I keep the original pad test as it is, because it also covers the action key and back-button behaviour. At the end no message may be stored for "889", so pad clicks never send. I don't assert anything about pad visibility after a click. Nothing in the existing tests says whether a click closes the pad, and asserting it would invent behaviour.

The send test keeps every check it has. After waitRows(a, 2), it adds that row 1 reads "again" and that row 0 still shows sms_successful. It also checks that getSmsByNumber("+1555") counts two messages. Then it opens a fresh screen with "+1555". The original test already says "+1 555" is stored as "+1555". The reopened screen must list "hello" first with the sent icon and show the failed icon for row 1.

Edge cases need some care. The emoticon test waits for allEmoticons.size() rows. waitRows polls about two seconds and then reports the actual count, so a large set still fails clearly rather than hanging. If allEmoticons had fewer than two entries, the two-emoticon test would throw an index error. The existing pad test already uses index 1, so the suite already assumes at least two. The cursors from getSmsByNumber in the new counts are left open, as the existing counts already are. Only the send test's one moveToFirst read uses try-with-resources, and I leave that as it is.

Nothing outside the test file changes. No existing assertion is removed or loosened. The copy test's structure stays, with additions placed between its steps. The comment about deleting one message leaving the other stays true. A new comment says what the bystander number is for.

Taken together, the tests now pin that every emoticon renders, and that two in one message both render at the right offsets. Every pad position appends its own shortcut. Copy follows the row id. A single delete really removes the message from storage. A thread delete touches only its own number. A sent thread looks the same when reopened under its stored spelling.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.Arrays;
 
 import database.MessageDatabase;
 import voipswitch.VoipSwitch;
@@ -72,28 +74,75 @@
         // The emoticon in "sent :)" starts at offset 5, right after "sent ", and an image span
         // must begin there.
         assertEquals(5, text.getSpanStart(spans[0]));
+        // Only the one emoticon becomes an image.
+        assertEquals(1, spans.length);
+        assertEquals("failed", text(a, 1).toString());
+        assertEquals("pending", text(a, 2).toString());
+        // The unrelated number keeps its own thread of one message.
+        ShowSMSDetailsActivity other = open("999", 1);
+        assertEquals("other", text(other, 0).toString());
+        assertEquals(R.drawable.sms_successful, icon(other, 0));
+    }
+
+    @Test
+    public void everyEmoticonShortcutRendersAsAnImage() throws Exception {
+        // One message per known emoticon, each shortcut right after a leading "x".
+        int count = EmoticonUtil.allEmoticons.size();
+        for (int i = 0; i < count; i++) {
+            db.insertSms("444", "x" + EmoticonUtil.allEmoticons.get(i).shortcut, 0);
+        }
+        ShowSMSDetailsActivity a = open("444", count);
+        for (int i = 0; i < count; i++) {
+            int[] starts = spanStarts((Spanned) text(a, i));
+            // Whatever the shortcut, an image span begins at offset 1, right after "x".
+            assertTrue("no image for " + EmoticonUtil.allEmoticons.get(i).shortcut, starts.length > 0);
+            assertEquals(1, starts[0]);
+        }
+    }
+
+    @Test
+    public void twoEmoticonsInOneMessage_eachGetsItsOwnImage() throws Exception {
+        String first = EmoticonUtil.allEmoticons.get(0).shortcut;
+        String second = EmoticonUtil.allEmoticons.get(1).shortcut;
+        db.insertSms("333", "a" + first + " b" + second, 0);
+        ShowSMSDetailsActivity a = open("333", 1);
+        // "a" puts the first image at offset 1; " b" puts the second two characters after the
+        // first shortcut ends.
+        assertArrayEquals(new int[] {1, 1 + first.length() + 2}, spanStarts((Spanned) text(a, 0)));
     }
 
     @Test
     public void copyAndDeleteOneMessage_deleteThreadClosesTheScreen() throws Exception {
-        db.insertSms("777", "first", 0);
         // insertSms returns the row id, which the context menu info carries to identify the
         // message.
+        long first = db.insertSms("777", "first", 0);
         long second = db.insertSms("777", "second", 0);
+        // A message for another number, which no action on this thread may touch.
+        db.insertSms("778", "elsewhere", 0);
         ShowSMSDetailsActivity a = open("777", 2);
         // Copy puts the selected message's text on the clipboard and reports the item as handled.
         assertTrue(a.onContextItemSelected(item(R.id.copy_item, second)));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the other row replaces the clip with that row's text.
+        assertTrue(a.onContextItemSelected(item(R.id.copy_item, first)));
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the stored messages as they were.
+        assertEquals(2, db.getSmsByNumber("777").getCount());
         a.onContextItemSelected(item(R.id.delete_item, second));
         // Deleting one message leaves the other in the list.
         waitRows(a, 1);
         assertEquals("first", text(a, 0).toString());
+        // The deletion reached the database as well, for this message only.
+        assertEquals(1, db.getSmsByNumber("777").getCount());
+        assertEquals(1, db.getSmsByNumber("778").getCount());
         // Deleting the thread removes every message for the number from the database and closes
         // the screen.
         a.findViewById(R.id.delete_sms_thread).performClick();
         assertTrue(a.isFinishing());
         assertEquals(0, db.getSmsByNumber("777").getCount());
+        // The other number's thread survives.
+        assertEquals(1, db.getSmsByNumber("778").getCount());
     }
 
     @Test
@@ -122,6 +171,25 @@
     }
 
     @Test
+    public void everyPadItemAppendsItsOwnShortcut_inClickOrder() throws Exception {
+        ShowSMSDetailsActivity a = open("889", 0);
+        GridView pad = a.findViewById(R.id.emo_pad);
+        a.findViewById(R.id.button_emoticon).performClick();
+        // The pad offers one item per known emoticon.
+        assertEquals(EmoticonUtil.allEmoticons.size(), pad.getAdapter().getCount());
+        EditText input = a.findViewById(R.id.sms_message_text);
+        input.setText("");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < pad.getAdapter().getCount(); i++) {
+            pad.getAdapter().getView(i, null, pad).performClick();
+            expected.append(EmoticonUtil.allEmoticons.get(i).shortcut);
+            assertEquals(expected.toString(), input.getText().toString());
+        }
+        // Clicks on the pad only edit the input; nothing is sent or stored.
+        assertEquals(0, db.getSmsByNumber("889").getCount());
+    }
+
+    @Test
     public void sentTextIsStoredAsSent_orFailedWhenNotRegistered() throws Exception {
         // The created service, the stored username, registration with VoipSwitch and the
         // registered flag together set up a send that succeeds.
@@ -149,6 +217,16 @@
         send(a, "again");
         waitRows(a, 2);
         assertEquals(R.drawable.sms_failed, icon(a, 1));
+        assertEquals("again", text(a, 1).toString());
+        // The first message keeps its sent icon after the second one fails.
+        assertEquals(R.drawable.sms_successful, icon(a, 0));
+        // Both are stored under the number without its space, and reopening with that spelling
+        // shows the same thread with the same icons.
+        assertEquals(2, db.getSmsByNumber("+1555").getCount());
+        ShowSMSDetailsActivity reopened = open("+1555", 2);
+        assertEquals("hello", text(reopened, 0).toString());
+        assertEquals(R.drawable.sms_successful, icon(reopened, 0));
+        assertEquals(R.drawable.sms_failed, icon(reopened, 1));
     }
 
     private ShowSMSDetailsActivity open(String number, int rows) throws InterruptedException {
@@ -182,6 +260,18 @@
         // Reads the resource id the drawable was created from, so icons compare with R.drawable
         // constants.
         return shadowOf(((ImageView) row(a, i).findViewById(R.id.pcl_type)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int[] spanStarts(Spanned text) {
+        // Start offsets of every image span in the text, smallest first, since getSpans gives no
+        // order.
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
     }
 
     private static void send(ShowSMSDetailsActivity a, String text) {
